The methods of DateShuffleUtils that shuffle a word list with a plain, unseeded generator and print one item give an unpredictable result on every call. A caller who wants the same item again, for a demonstration or a check of the printed line, has no way to ask for it. Let a caller fix the randomness when creating the object, so that two objects set up alike print the same list items for the same sequence of calls. Objects created without arguments must stay unpredictable, and methods that shuffle with a list-derived generator are out of scope.

Four instance methods have the same core: shuffleAndGetDate, shuffleAndPickItem, printShuffledItemAndCheckTime and shuffleAndPickRandomIndex. Each builds a short list, calls CollectionUtils.shuffle with a new Random(), then prints the element that CollectionUtils.pickRandom returns when given a second new Random(). Both generators are created inside the method without a seed, and nothing from outside reaches them. The class has no fields and only its implicit constructor, so there is no point at which a caller can influence the outcome.

The pair in shuffleAndPickItem shows it most clearly. The list holds "arc" and "incidence", and the shuffle either leaves them in order or swaps them. Today one call may print "arc" after the label and the next "incidence", and the returned "convey" says nothing about which it was. Anyone who wants to check the printed line can only accept either word.

The source of randomness belongs to the object, so I give the class one private final Random and two constructors. One takes no arguments and creates an unseeded Random; the other takes a long and passes it to Random as the seed. Because declaring any constructor removes the implicit one, the public no-argument constructor has to be written out, otherwise every existing new DateShuffleUtils() would stop compiling. The four methods then hand this one generator to both the shuffle and the pick.

I could instead add a Random parameter to each of the four methods, but that doubles their signatures and leaves the caller to carry the generator from call to call. Accepting a Random in the constructor would be more flexible, yet it raises the question of what a null or a generator shared elsewhere means. A seed is the smallest thing that answers the need. I also do not want to recreate new Random(seed) inside each method: the shuffle and the pick would then start from the same point of the same sequence, tying the pick to the order, and every repeat of a method on one object would give the same item.

With the new lines, two objects created with seed 7 behave alike. If the first call to shuffleAndPickItem on one prints "arc", the first call on the other prints "arc" too, and if it is "incidence" on one it is "incidence" on both. This rests on CollectionUtils.shuffle and pickRandom drawing only from the Random they receive, which is probably so given how they are called, but should be checked. A second call on the same object continues the sequence, so it may print the other word. The promise therefore covers the same methods called in the same order, not each call by itself, and the constructor comment has to say that.

For objects made without arguments the result stays unpredictable. The difference is that one unseeded generator now serves all four methods over the object's life instead of two fresh ones per call. Random tolerates use from several threads, but calls interleaved between threads would consume the sequence in an unpredictable order, so a seeded object repeats only when its calls come in a fixed order.

The methods that build a generator from their list are left alone. Seeding only the pick there would not make the printed item repeatable while the order still comes from somewhere else. In the four methods I do change, only the printed list item is covered; the clock test after it in printShuffledItemAndCheckTime still depends on the time. Three comments become false and need mending: the file header that says no fields are declared, the class comment that speaks of the implicit constructor, and the remark in shuffleAndGetDate about a plain new Random.

A test should capture System.out, create two objects with the same seed, call the four methods on each in the same order and compare the "Random item from list: " lines, catching the RuntimeException that the header says some methods end with. It should also create an object with no arguments and check that shuffleAndPickItem still prints one of its two words and returns "convey". Expecting two different seeds to disagree would be a poor check, because with so few words they can easily match.

@@ -3,8 +3,9 @@
  * date string from a Calendar through CollectionUtils helpers and pass it to DateRecorder, compare
  * System.currentTimeMillis() with a reference value, combine two ints and print the result, or
  * fill a raw ArrayList with fixed strings, shuffle it and print one picked element. The class
- * declares no fields, so no state is kept between calls on it, and the methods can be called in
- * any order. Five methods end by throwing a RuntimeException, and a few return a fixed String or a
+ * declares one field, the Random that four instance methods shuffle and pick with, and keeps no
+ * other state between calls on it. The methods can be called in any order. Five methods end by
+ * throwing a RuntimeException, and a few return a fixed String or a
  * Date produced by a helper.
  */
 package com.velverex.mxmusic.demo64;
@@ -22,10 +23,30 @@
 import java.util.Random;
 
 /**
- * The three static methods can be called without an instance. The rest need an object made with
- * the implicit no-argument constructor, since no constructor is declared.
+ * The three static methods can be called without an instance. The rest need an object, made
+ * either with the no-argument constructor or with a seed that makes the plain shuffles repeatable.
  */
 public class DateShuffleUtils {
+    // Drives both the shuffle and the pick in shuffleAndGetDate, shuffleAndPickItem,
+    // printShuffledItemAndCheckTime and shuffleAndPickRandomIndex. Each of those calls advances it.
+    private final Random random;
+
+    /**
+     * Creates an instance with an unseeded Random, so its list items cannot be predicted.
+     */
+    public DateShuffleUtils() {
+        this.random = new Random();
+    }
+
+    /**
+     * Creates an instance whose plain shuffles and picks follow from the seed. Two instances with
+     * the same seed print the same list items as long as the four methods that use the field are
+     * called in the same order on both. Methods that derive a Random from their list ignore it.
+     */
+    public DateShuffleUtils(long seed) {
+        this.random = new Random(seed);
+    }
+
     /**
      * Formats a date from the current Calendar and turns it into a long with computeTime. It
      * prints one of three lines depending on how the clock compares with that value, then prints a
@@ -215,12 +236,12 @@
      */
     public Date shuffleAndGetDate() {
         ArrayList list = ListFactory.listOf("handgun", "solution", "heater", "interconnect", "fluently");
-        // A plain new Random drives this shuffle, unlike the methods that build their Random from
-        // the list.
-        CollectionUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(
-                new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), out);
+        // The instance's own Random drives this shuffle, unlike the methods that build their
+        // Random from the list.
+        CollectionUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(
+                new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, random), out);
 
         for (int i = 0; i < 77; i++) {
             // loop
@@ -235,10 +256,10 @@
     public String shuffleAndPickItem() {
         ArrayList list = CollectionUtils.pairList("arc", "incidence");
         // With two elements, shuffle can only leave the order as it is or swap the pair.
-        CollectionUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(
-                new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), out);
+        CollectionUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(
+                new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, random), out);
         return "convey";
     }
 
@@ -291,10 +312,10 @@
     public void printShuffledItemAndCheckTime() {
         // ddbbcbd builds the list from the four strings, and the result is used as an ArrayList.
         ArrayList list = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("reactor", "regain", "addict", "follower");
-        CollectionUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(
-                new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), out);
+        CollectionUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(
+                new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, random), out);
 
         System.out.println("likeness approximately alien contamination uproar wardrobe literal remove portion subtle");
 
@@ -600,10 +621,10 @@
      */
     public void shuffleAndPickRandomIndex() {
         ArrayList list = ListFactory.listOf("manuscript", "authorization", "uranium", "manufacture", "parade");
-        CollectionUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(
-                new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), out);
+        CollectionUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(
+                new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, random), out);
 
         for (int i = 0; i < 51; i++) {
             // loop
